When the settings screen rejects a value, nothing tells the user why. A port of 70000, an empty object ID or letters in the report period all make the save button appear to do nothing. Parsing also stops at the first bad number, so several mistakes only come to light one at a time. The user should see which numeric fields are wrong and what is expected, with the cursor on a field that needs fixing. Which inputs are accepted, and what goes back to the caller when they are, should stay as it is.

Today `onClick` copies the address into the result Intent and then parses the three numbers inside a single try block. The port is parsed first and rejected if `nTmp < 0 || nTmp > 65535`. After that the report period and the object ID are parsed, in that order. Any `NumberFormatException` lands in a catch that just returns. A rejection never reaches `setResult` or `finish`, so the screen stays open and the caller gets nothing. That part is correct, and it is what the tests expect when they feed a bad port.

The trouble is that the rejection is silent. The comment says the screen stays, and that is all that happens: no field is highlighted and no message appears. A user who types 70000 as the port has no clue why Save does nothing. The single try block makes it worse, because the first failure skips every later field. If both the port and the object ID are bad, the user has to find and fix them one press at a time, still without any hint.

`EditText` already offers a light way to point at a field: `setError` with a message draws the standard error icon and popup on that field. It needs no new import, no dialog and no layout change, and it puts the hint right where the user has to type. A Toast or an AlertDialog would also work. But a Toast cannot say which of the three fields is meant unless I build a combined text, and a dialog adds a step. Marking the field fits better.

To mark every bad field instead of only the first, each number has to be parsed on its own. I will add a small private helper, `readNumber`, that takes the field, an inclusive minimum and maximum, and a message. It parses the field's text. On a `NumberFormatException`, or when the value is outside the bounds, it calls `setError` with the message and returns null. Otherwise it returns the value. The port gets the bounds 0 and 65535, which are the exact inverse of today's test. The period and the object ID get `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Their range stays unchecked, only their format is checked, so what is accepted does not change for any input. The messages are two constants in the class, one for the port range and one for a plain whole number. The class uses literal strings for its extra keys, so literals here keep that style.

`onClick` then calls the helper for all three fields before deciding anything. If any result is null, it gives focus to the first rejected field in checking order (port, then period, then object ID) and returns without `setResult`. That keeps the current rule that a partly filled Intent is dropped. If all three succeed, the extras go in under the same keys and in the same order as now: ServerPort, ReportPeriod, ObjectID. Then `setResult(RESULT_OK, output)` and `finish()` run as before.

One trap needs care here. The helper returns `Integer`, and `Intent.putExtra` has an overload taking `Serializable`. Overload resolution would pick that overload for a boxed `Integer` before it considered unboxing. The extra would then be stored through the Serializable overload, although `getInt` would still see it as an int. So I pass `nPort.intValue()` and the others the same way, so the int overload is used and the stored type stays exactly what the callers read today.

Errors set on an earlier press have to go away once the user corrects the field. I don't want to rely on whether typing clears the mark by itself, so `onClick` starts by calling `setError(null)` on all three numeric fields. After that, only fields that fail on this press are marked. The address field is never marked, because its text is still returned as typed with no format check, and the comment saying so stays true.

Two examples. Suppose the port is "70000", the period "5" and the object ID is empty. The current lines return at the port check. The period and object ID are never looked at, and nothing is shown. Under the new lines the port fails the range test and gets the port message, the period parses to 5, and the empty object ID throws and gets the whole-number message. The port field gets focus, `setResult` is not called, and the activity stays. Now suppose the fields are "707", "10" and "3". Both versions finish with RESULT_OK and int extras ServerPort 707, ReportPeriod 10 and ObjectID 3, and no field carries an error.

Edge cases: "-1" for the port fails because it is below the minimum, as it fails today. "0" and "65535" pass, as today. A number too large for an int, such as "99999999999", throws in `parseInt` and is marked like any other non-number. A negative period or object ID still passes, as now, since the task is about feedback and not about new limits. The comment above the parsing needs rewording. "Parsing stops at the first bad field" is no longer true, and the example about 70000 and 707 moves next to the port call so it still sits beside the test it describes.

Callers should notice nothing else. The tests build the activity with an Intent carrying the same extras and then write text into `editIP`, `editPort`, `editObjectID` and `editReportPeriod`. Those public fields keep their names and types, and `onCreate` fills them the same way. Menu creation is untouched.

A test should pin down that after a press with a bad port and a bad object ID, `getError()` is non-null on both of those fields and null on the period field, that the port field has focus, and that the activity is not finishing. A second press after the fields are corrected should find every error cleared and a RESULT_OK result carrying int extras, not serialized ones.

@@ -21,6 +21,10 @@
 	public EditText editPort;
 	public EditText editObjectID;
 	public EditText editReportPeriod;
+	
+	// Shown on a numeric field that onClick rejects.
+	private static final String MSG_PORT = "Enter a port number from 0 to 65535";
+	private static final String MSG_NUMBER = "Enter a whole number";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +65,68 @@
 			output.putExtra( "ServerIPAddress", strTmp);
 			
 			// An empty or non-numeric field, or a port that a socket can't take, is rejected and
-			// the screen stays; the valid range of the period is not checked.
-			try
+			// the screen stays; the valid range of the period is not checked. Every rejected field
+			// is marked with a message, so errors left from an earlier press are cleared first.
+			editPort.setError(null);
+			editReportPeriod.setError(null);
+			editObjectID.setError(null);
+			
+			// For example, 70000 fails the port test and 707 passes it.
+			Integer nPort = readNumber(editPort, 0, 65535, MSG_PORT);
+			Integer nPeriod = readNumber(editReportPeriod, Integer.MIN_VALUE, Integer.MAX_VALUE, MSG_NUMBER);
+			Integer nObjectID = readNumber(editObjectID, Integer.MIN_VALUE, Integer.MAX_VALUE, MSG_NUMBER);
+			
+			// The partly filled Intent is dropped because setResult is never reached; the first
+			// rejected field, in the order checked above, gets the focus.
+			if( nPort == null || nPeriod == null || nObjectID == null )
 			{
-				int nTmp = Integer.parseInt(editPort.getText().toString());
-				// For example, 70000 fails this test and 707 passes it.
-				if( nTmp < 0 || nTmp > 65535 )
+				if( nPort == null )
 				{
-					return;
+					editPort.requestFocus();
 				}
-				output.putExtra( "ServerPort", nTmp);
-				
-				// Parsing stops at the first bad field, and the partly filled Intent is dropped
-				// because setResult is never reached.
-				nTmp = Integer.parseInt(editReportPeriod.getText().toString());
-				output.putExtra( "ReportPeriod", nTmp);
-				
-				nTmp = Integer.parseInt(editObjectID.getText().toString());
-				output.putExtra( "ObjectID", nTmp);
-			}
-			catch( NumberFormatException e )
-			{
+				else if( nPeriod == null )
+				{
+					editReportPeriod.requestFocus();
+				}
+				else
+				{
+					editObjectID.requestFocus();
+				}
 				return;
 			}
+			
+			// intValue keeps the extras as ints rather than Serializable Integers.
+			output.putExtra( "ServerPort", nPort.intValue());
+			output.putExtra( "ReportPeriod", nPeriod.intValue());
+			output.putExtra( "ObjectID", nObjectID.intValue());
 			
 			// After finish, the Intent reaches the caller's onActivityResult with the request code
 			// it used.
 			setResult(RESULT_OK, output);      
             finish();	
+		}
+
+		// Parses the number in the given field and checks it against the inclusive bounds. On
+		// failure the field is marked with the message and null is returned.
+		private Integer readNumber(EditText edit, int nMin, int nMax, String strMessage)
+		{
+			int nTmp;
+			try
+			{
+				nTmp = Integer.parseInt(edit.getText().toString());
+			}
+			catch( NumberFormatException e )
+			{
+				edit.setError(strMessage);
+				return null;
+			}
+			
+			if( nTmp < nMin || nTmp > nMax )
+			{
+				edit.setError(strMessage);
+				return null;
+			}
+			return Integer.valueOf(nTmp);
 		}
 
 		@Override
